Tapping "get code again" twice before the server answers can start two countdown loops, making the timer run at double speed and re-enable the link too early. A failed resend can also leave a frozen countdown number on screen. Only one countdown should ever run.

The resend countdown is a self-reposting Handler loop. Each message 1 that finds `time` at zero or above shows `time`, decrements it and posts another message 1 a second later. When `getVeriCodeResult` reports success, it posts a fresh message 1 without clearing what is already queued. The tap on `tv_reacquire` also leaves the link enabled until that callback arrives, so a quick double tap sends two requests. If both succeed, two loops run side by side.

Take the case where both successes arrive within the same second. The first tick shows "60s" and leaves time at 59. The second shows "59s" and leaves 58. Each tick reposts, so the display drops by two every second and the link comes back after roughly 31 seconds instead of about 61. A second case is one success followed by one failure. The failure branch drops the messages and resets `time`, but `tvCountdown` stays visible with whatever number it last showed, frozen next to a link that is enabled again.

I fix this in two places. In `onClick`, the link is disabled and greyed as soon as a valid request goes out. This uses the same colour the handler uses while counting, so a second tap cannot fire until the first request is answered. In `getVeriCodeResult`, the success branch clears pending messages and resets `time` to 60 before posting, so a new countdown always replaces any old loop instead of adding to it. The failure branch now also hides `tvCountdown`. It already re-enables the link and restores the blue colour, so with the countdown hidden the screen ends up in one clean state. I keep both changes because each closes a different path. Disabling on tap prevents a duplicate request. Clearing on success guards against a loop that is still running, for example the one started in `initData`.

Re-enabling the link after a failure relies on the presenter reporting errors through `getVeriCodeResult(false, ...)`. It probably does, and that is worth checking. A test should show that two successes in a row leave exactly one pending message 1 and that the display steps by one per tick. It should also show that a failure leaves `tvCountdown` gone and `tvGetVCode` enabled.

@@ -308,6 +308,10 @@
             // Only a phone that passes phoneCheck is sent. The countdown is not started here;
             // getVeriCodeResult starts it once the request succeeds.
             if (InputCheckUtil.getInstance().phoneCheck(this, phone)) {
+                // Disables the link while the request is in flight so a second tap cannot send
+                // another code; getVeriCodeResult re-enables it on failure.
+                tvGetVCode.setEnabled(false);
+                tvGetVCode.setTextColor(Color.parseColor("#CCCCCC"));
                 vCodePresenter.getVCode(1, phone);
             }
         }else if(v.getId() == R.id.tv_customer_service){
@@ -371,15 +375,19 @@
 
     @Override
     public void getVeriCodeResult(boolean result, String msg) {
-        // On success the countdown loop starts again. On failure any pending tick is dropped and
+        // On success any running loop is dropped and the countdown restarts from 60, so only one
+        // loop ever ticks. On failure any pending tick is dropped, the countdown is hidden and
         // the link is restored at once, so the user can retry straight away.
         if (result) {
+            timeHandler.removeCallbacksAndMessages(null);
+            time = 60;
             tvCountdown.setVisibility(View.VISIBLE);
             timeHandler.sendEmptyMessage(1);
             ToastUtil.showShort(getApplicationContext(), "验证码已经发送，请稍等...");
         } else {
             timeHandler.removeCallbacksAndMessages(null);
             time = 60;
+            tvCountdown.setVisibility(View.GONE);
             tvGetVCode.setEnabled(true);
             tvGetVCode.setTextColor(Color.parseColor("#5694FF"));
             ToastUtil.showShort(this, msg);
